The compact money shown at a seat and in the player's corner drops everything after the leading digits: 1,500,000 shows as "1M" and 2,500,000,000 as "2B", so two players with quite different balances look the same, and a win of several hundred thousand often leaves the seat text unchanged. The compact form should keep one decimal while the leading part is small (1.5M, 12.3M, 2.5B), drop it when it would be zero or the leading part already has three digits, and otherwise behave as today, including for negative amounts and small amounts.

Today setMoney builds two display strings. longSize is the full number from TextUtil.formatNumber plus the currency text from LocalizedStrings.getString(202). shortSize comes from one chained conditional on the absolute value a: from 1000000000L it is money / 1000000000L followed by "B", from 1000000L it is money / 1000000L followed by "M", from 100000L it is money / 1000L followed by "K", and below that it is the full formatted number. Integer division simply cuts the remainder off, so every amount from 1,000,000 to 1,999,999 reads "1M" and everything from 2,000,000,000 to 2,999,999,999 reads "2B". That is a loss of up to half the value in the text a player actually looks at during a game, since shortSize is what the game screens draw at the seat and under the player's own avatar.

The K range does not have the problem in the same way: it only starts at 100000, so the whole part there is always at least 100 and a decimal would add nothing useful. The M and B ranges start at a whole part of 1, which is where the coarse rounding hurts most. So the wanted rule is one decimal digit while the whole part is below 100 and the digit is not zero; from 100 upwards the three digits are precise enough and keep the text short.

I want the thresholds and suffixes out of the nested ternary. Adding the decimal logic to each branch of that expression would repeat the same arithmetic three times in one line. Instead I keep three small parallel tables next to the fields: the unit of each step (1000000000L, 1000000L, 1000L), its suffix ("B", "M", "K") and the amount from which it is used (1000000000L, 1000000L, 100000L). The unit and the starting amount differ only for K, which is exactly the quirk of the current code, and the tables make it explicit rather than hiding it in the third branch. A private static helper walks the tables largest first and formats the first step whose starting amount is reached; if none is reached it falls back to TextUtil.formatNumber(money), as now.

Inside the helper the whole part is a / unit and the decimal digit is a % unit * 10 / unit, truncated rather than rounded. Truncation matches what the current code does for the whole part and avoids results like 999,950,000 rounding up to "1000.0M" under the M suffix. The remainder is below one billion, so multiplying by ten stays far inside the long range. The digit is written after a dot only when the whole part is below 100 and the digit is greater than zero, so 1,000,000 still reads "1M" and never "1.0M". Below 100K the text comes from formatNumber; above, the whole part has at most two digits when a decimal is shown, so the dot is the only separator inside the compact form and cannot be confused with digit grouping.

Negative amounts need care. The current code takes the absolute value only for the comparisons and divides the signed money, so -1,500,000 gives "-1M". The helper computes from the absolute value and puts a minus sign in front when money is negative, which gives "-1.5M" and keeps "-500K" for -500,000, the same as today. Long.MIN_VALUE negates to itself, so a stays negative, no step matches, and the fallback formats it exactly as the present code does, because every comparison in the old ternary also fails for it.

Some concrete values. For 1,500,000 the present code gives "1M" and the new code "1.5M". For 12,345,678 it is "12M" now and "12.3M" afterwards. For 150,000,000 both give "150M", because the whole part is not below 100. For 2,500,000,000 it is "2B" now and "2.5B" afterwards. For 1,050,000 the decimal digit is 50000 * 10 / 1000000, which is 0, so both give "1M". For 99,999 both fall through to the full formatted number. Each result is followed by the currency text as before.

The wider text matters because shortSize is drawn in a small font at fixed seat positions. The longest compact forms now are like "-99.9M" at six characters against "-999K" at five before, and positive values reach "99.9M" against "999K"; that growth of one character seems acceptable, but it is probably worth checking a seat with a large negative balance on the narrowest screen.

Nothing else about the class changes. longSize, getMoney, addMoney and getLabel keep their behaviour, and callers that set money through setMoney or addMoney get the new shortSize automatically, so the game screens that draw it need no change. The stored money and whatever the server sends are untouched; this is purely display. The field comment on shortSize and the class comment should say that the compact form keeps one decimal for millions and billions, so the next reader does not expect the old whole-unit text, and setMoney gets a short comment saying it refreshes both forms.

A test should pin the boundaries: 99,999 and 100,000 (full number versus "100K"), 999,999 ("999K"), 1,000,000 ("1M" without ".0"), 1,099,999 ("1M", truncated), 1,500,000 ("1.5M"), 99,900,000 ("99.9M"), 100,500,000 ("100M"), 2,500,000,000 ("2.5B"), the same amounts negated, zero, and Long.MIN_VALUE falling back to the full form. Each expectation is the compact text followed by the currency string.

I considered rounding to the nearest tenth instead of truncating, but that can push a value into the next digit count or contradict the player's full balance shown elsewhere, so truncation stays.

@@ -2,7 +2,8 @@
 
 /**
  * A user: the logged-in player (AppController.selectedEntry), a seat at a table (-1 = empty seat)
- * or a row of a player list. Money and experience are kept with their display forms.
+ * or a row of a player list. Money and experience are kept with their display forms; the compact
+ * money form keeps one decimal for millions and billions.
  */
 public class Member implements MenuItem {
     /** User id; -1 = empty seat. */
@@ -21,7 +22,9 @@
     public int state;
     /** Cờ tướng: the player's clock, in milliseconds. */
     public int playTime;
-    /** Money as drawn at a seat (compact) and in messages (full). */
+    /**
+     * Money as drawn at a seat (compact, e.g. 1.5M, 150M, 250K) and in messages (full).
+     */
     public String shortSize;
     public String longSize;
     /** Level, percent of the level done and the level's span in experience. */
@@ -29,6 +32,11 @@
     private long money;
     private int exp;
     private Label seatLabel;
+
+    /** Steps of the compact money form, largest first: unit, suffix and the amount from which it is used. */
+    private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
+    private static final long[] COMPACT_FROM = { 1000000000L, 1000000L, 100000L };
 
     public Member() {
         setMoney(0L);
@@ -42,17 +50,37 @@
 
     public String getName() { return name; }
 
+    /** Sets the money and refreshes both display forms. */
     public void setMoney(long money) {
         this.money = money;
         this.longSize = TextUtil.formatNumber(money) + LocalizedStrings.getString(202);
-        long a = money < 0 ? -money : money;
-        String s = a >= 1000000000L ? money / 1000000000L + "B" : a >= 1000000L ? money / 1000000L + "M" : a >= 100000L ? money / 1000L + "K" : TextUtil.formatNumber(money);
-        this.shortSize = s + LocalizedStrings.getString(202);
+        this.shortSize = compactMoney(money) + LocalizedStrings.getString(202);
     }
 
     public long getMoney() { return money; }
 
     public void addMoney(int delta) { setMoney(money + delta); }
+
+    /**
+     * Compact form of an amount without the currency: billions, millions or thousands, with one
+     * truncated decimal while the whole part is below 100 and the decimal is not zero
+     * (1.5M, 12.3M, 150M, 250K); the full number below 100K.
+     */
+    private static String compactMoney(long money) {
+        long a = money < 0 ? -money : money;
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (a < COMPACT_FROM[i]) continue;
+            long unit = COMPACT_UNITS[i];
+            long whole = a / unit;
+            long tenth = a % unit * 10 / unit;
+            StringBuffer sb = new StringBuffer();
+            if (money < 0) sb.append('-');
+            sb.append(whole);
+            if (whole < 100 && tenth > 0) sb.append('.').append(tenth);
+            return sb.append(COMPACT_SUFFIXES[i]).toString();
+        }
+        return TextUtil.formatNumber(money);
+    }
 
     /** Sets the experience and works out level, percent of the level done and the level's span. */
     public void setExp(int exp) {
